When the system recreates the screen, for example on rotation, the image dialog closes itself, so a user who turns the phone loses the prompt unanswered. Keep it open with the same image, texts, buttons and close icon whenever its clicks can still be answered. To allow that, a target fragment, parent fragment or activity that implements `OnCancelListener` or `OnConfirmListener` should receive the click whenever no listener was set, on first showing too. A dialog without labelled buttons should also survive. Labelled buttons that rely on any other listener, or have none, must still close the dialog on recreation, as must a blank dialog.

The dialog gives up as soon as it is recreated. `onCreate` looks at `savedInstanceState`, and if it is not null it calls `dismiss()`, with a comment saying the instance came back without its texts. The comment on the fields gives the cause: the values exist only in memory and are never written to a Bundle. The system builds the new instance through the empty constructor, which leaves `imgId` at 0 and every string null, so closing is the only sensible thing the present code can do.

For the user this is a poor result. The dialog asks a question through a cancel and a confirm button, and callers use it around payment. Turning the phone while the question is open makes it disappear without an answer, and neither listener hears about it.

Writing the values to the saved state is the easy half. The image id is an int, the five texts are strings and the close icon is a boolean, so all seven go into a Bundle directly. If I stopped there, though, the dialog would come back looking right with dead buttons. `onCancelListener` and `onConfirmListener` are plain object references that cannot be saved, and both click handlers do nothing when their field is null. A prompt whose confirm button ignores taps is worse than one that closes.

So the clicks need somewhere to go that the system recreates along with the dialog. That is the target fragment, the parent fragment or the activity. The two listener interfaces already exist and are public, so a screen can implement them without any new type. I look through those three in that order, from the most specific to the most general, and take the first that implements the interface in question. Each button does its own lookup, so a screen can take confirm while its activity takes cancel.

I considered making restored buttons simply dismiss when no listener is present. That avoids the lookup, but a confirm button that closes the dialog without confirming anything misleads the user. I also considered `setRetainInstance(true)`, which would keep the fields and listeners through a rotation. It would also keep anonymous listeners that hold the destroyed activity, and it does nothing when the process is killed, so I reject it.

The lookup applies whenever no listener is set, not only after a restore. Otherwise a screen that implements the interface would have to set itself as listener for the first showing and rely on the lookup for the second, which is easy to get half right. This does change the documented rule that a null listener means the button does nothing: that now holds only when no host implements the interface. The callers I know of pass anonymous listeners to the setters, so their clicks go exactly where they go now.

There is a trap in mixed use. Suppose an activity implements `OnConfirmListener` for one dialog and passes an anonymous listener to another. If the second dialog were restored blindly, its confirm click would land in the handler written for the first. The decision therefore has to be taken at save time, while the listener fields still say who was answering. A labelled button counts as safe only if a host is found and the field is either null or that very host. If either labelled button fails the check, nothing is saved and the recreated dialog closes as it does today.

That makes the absence of saved values the signal to close. I put the seven values in a nested Bundle under one key, so `onCreate` has a single thing to ask: if the nested Bundle is there, fill the fields; if not, dismiss. The base class writes its own entries into the same outer Bundle, which is why a non-null `savedInstanceState` alone says nothing about the texts.

Take a dialog with title "Paid", cancel label "Cancel" and confirm label "Bind", shown from an activity that implements both interfaces and sets no listener. Today a tap on "Bind" does nothing because the field is null, and after a rotation `onCreate` dismisses the dialog. With the change the tap reaches the activity's `OnConfirm`, and after a rotation the title and both labels are back in the fields before the view is built, with the new activity answering.

Now take the same texts with an anonymous confirm listener and an activity that implements neither interface. Today the dialog closes on rotation. With the change, `findHost` returns null for both interfaces, the first labelled button already fails the check, no nested Bundle is written, and `onCreate` reaches `dismiss()` just as before. That is the compatibility case I care about most.

Two edges remain. A dialog with no button labels has no click that needs a listener, so it can always come back; that is new behaviour even for callers who change nothing, and the task asks for it. A completely blank instance, with no image, no texts and no labels, would pass the same rule and return as an empty window, so I exclude it explicitly. This also covers an instance that was just told to dismiss in `onCreate` and gets saved again before it is gone.

A host only receives the clicked view, as the interfaces define it, so it has to find the dialog through its fragment tag if it wants to close it; any reference held by the old screen is gone after recreation. I say this in the setter comment, because the buttons still do not dismiss on their own. I leave the method signatures alone, since existing anonymous implementations must keep compiling. After a process death the host probably also has to reload whatever its handler needs, which is its own concern.

Several comments become untrue and have to follow: the class header on where clicks go, both setter comments on null, the field comment about memory only, the close icon comment about when it is true, and the one on the empty constructor. The setters, the interfaces and all three constructors keep their shape.

Tests should recreate the activity in four situations: a host implementing both interfaces, where texts return and both clicks reach the new activity; an anonymous listener, where the dialog closes; an anonymous listener on a host that also implements the interface, where it must close rather than misdeliver; and a dialog without buttons, where it stays. A second recreation in the first case is worth adding, because the values then come from restored fields. One more check should show that an explicit listener wins over the host on an ordinary click.

@@ -2,8 +2,11 @@
  * Builds a dialog with an optional top image, a title, HTML-formatted content, a note row and up
  * to two buttons, hiding each part whose value is empty or zero. The constructor stores the values
  * in fields, onCreateView reads them to fill or hide views, and onStart sizes the window once it
- * exists. The cancel and confirm buttons only pass clicks to listeners set through the setters, so
- * the caller decides when to close. Only the close icon dismisses the dialog by itself.
+ * exists. The cancel and confirm buttons only pass clicks to listeners set through the setters, or
+ * else to a host (target fragment, parent fragment or activity) that implements the listener
+ * interface, so the caller decides when to close. Only the close icon dismisses the dialog by
+ * itself. When the system recreates the dialog, it comes back with its values if a host can still
+ * answer its buttons, and closes otherwise.
  */
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.Dialog;
 
@@ -45,7 +48,12 @@
 
     /**
      * Can be set before or after showing, because the field is read only when the button is
-     * clicked; with null, the cancel button does nothing.
+     * clicked. With null, the click goes to the first of target fragment, parent fragment and
+     * activity that implements OnCancelListener; if none does, the cancel button does nothing.
+     * <p>
+     * A listener set here is lost when the system recreates the dialog, which then closes. To keep
+     * the dialog open, let the host implement the interface, and find the dialog by its fragment
+     * tag when it has to be dismissed.
      */
     public void setOnCancelListener(OnCancelListener onCancelListeners) {
         this.onCancelListener = onCancelListeners;
@@ -58,7 +66,9 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * Same timing as the cancel listener; with null, the confirm button does nothing.
+     * Same timing and same recreation rules as the cancel listener; with null, the click goes to
+     * the first host that implements OnConfirmListener, and without one the confirm button does
+     * nothing.
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListenes) {
         this.onConfirmListener = onConfirmListenes;
@@ -72,8 +82,20 @@
 
 
     /**
-     * These values exist only in memory and are not written to a Bundle, so an instance built with
-     * the empty constructor shows no image and hides every text part.
+     * Holds the nested Bundle with all values; missing when the dialog must not be restored.
+     */
+    private static final String STATE_VALUES = "dialogImg_values";
+    private static final String KEY_IMG_ID = "imgId";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SAVE_TEXT = "saveText";
+    private static final String KEY_BTN_CANCEL = "btnCancel";
+    private static final String KEY_BTN_CONFIRM = "btnConfirm";
+    private static final String KEY_SHOW_CANCLE_ICON = "isShowCancleIcon";
+
+    /**
+     * Set by the constructor, or by onCreate from the saved state. An instance built with the empty
+     * constructor and not restored shows no image and hides every text part.
      */
     private int imgId;
     private String titleText;
@@ -83,7 +105,7 @@
     private String btnConfirm;
     /**
      * Controls whether the close icon is shown; false unless the seven-argument constructor passes
-     * true.
+     * true or the restored dialog had it.
      */
     private boolean isShowCancleIcon = false;
 
@@ -111,7 +133,7 @@
 
     /**
      * Leaves imgId at 0 and every string null, so the view shows only what the layout has by
-     * default.
+     * default. The system uses it to recreate the dialog; onCreate then fills in the saved values.
      */
     public PublicProject_CommonModule_DialogFragment_Img() {
     }
@@ -120,8 +142,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated by the system without its texts; close instead of showing an empty dialog.
-            dismiss();
+            Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+            if (values != null) {
+                restoreValues(values);
+            } else {
+                // Recreated by the system without its texts, because nobody could answer its
+                // buttons; close instead of showing an empty dialog.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Saves the values only if the recreated dialog would still work; onCreate closes it otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestorable()) {
+            outState.putBundle(STATE_VALUES, saveValues());
         }
     }
 
@@ -194,15 +233,76 @@
         dia_btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener != null) onCancelListener.OnCance(v);
+                OnCancelListener listener = onCancelListener != null ? onCancelListener : findHost(OnCancelListener.class);
+                if (listener != null) listener.OnCance(v);
             }
         });
         dia_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onConfirmListener != null) onConfirmListener.OnConfirm(v);
+                OnConfirmListener listener = onConfirmListener != null ? onConfirmListener : findHost(OnConfirmListener.class);
+                if (listener != null) listener.OnConfirm(v);
             }
         });
         return view;
     }
+
+    private Bundle saveValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_IMG_ID, imgId);
+        values.putString(KEY_TITLE_TEXT, titleText);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_SAVE_TEXT, saveText);
+        values.putString(KEY_BTN_CANCEL, btnCancel);
+        values.putString(KEY_BTN_CONFIRM, btnConfirm);
+        values.putBoolean(KEY_SHOW_CANCLE_ICON, isShowCancleIcon);
+        return values;
+    }
+
+    private void restoreValues(Bundle values) {
+        imgId = values.getInt(KEY_IMG_ID);
+        titleText = values.getString(KEY_TITLE_TEXT);
+        content = values.getString(KEY_CONTENT);
+        saveText = values.getString(KEY_SAVE_TEXT);
+        btnCancel = values.getString(KEY_BTN_CANCEL);
+        btnConfirm = values.getString(KEY_BTN_CONFIRM);
+        isShowCancleIcon = values.getBoolean(KEY_SHOW_CANCLE_ICON);
+    }
+
+    /**
+     * True if there is something to show and every labelled button will still be answered by the
+     * same receiver after the system has recreated the dialog.
+     */
+    private boolean isRestorable() {
+        if (isBlank()) return false;
+        return isAnsweredByHost(btnCancel, onCancelListener, findHost(OnCancelListener.class))
+                && isAnsweredByHost(btnConfirm, onConfirmListener, findHost(OnConfirmListener.class));
+    }
+
+    private boolean isBlank() {
+        return imgId == 0 && Textutils.isEmpty(titleText) && Textutils.isEmpty(content)
+                && Textutils.isEmpty(saveText) && Textutils.isEmpty(btnCancel)
+                && Textutils.isEmpty(btnConfirm);
+    }
+
+    /**
+     * A listener other than the host is lost on recreation, and its clicks must not end up in a
+     * host that was never meant to get them. A button without a label needs no answer.
+     */
+    private boolean isAnsweredByHost(String label, Object listener, Object host) {
+        if (Textutils.isEmpty(label)) return true;
+        return host != null && (listener == null || listener == host);
+    }
+
+    /**
+     * Returns the nearest host that implements the given listener interface, or null.
+     */
+    private <T> T findHost(Class<T> listenerType) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            // isInstance is false for null, so absent hosts are skipped.
+            if (listenerType.isInstance(host)) return listenerType.cast(host);
+        }
+        return null;
+    }
 }
